`buildTracks` can return an empty or shortened list without saying why. Tracks that are not mapped yet, a renderer type that is absent, a renderer without any formats and formats that fail the height or WebVTT check all look alike to the caller. A title list whose length does not match the accepted formats also goes unnoticed, so titles may sit on the wrong tracks. Let callers optionally receive a readable explanation for each of these cases, with positions for skipped formats. Returned candidates, their titles and their order must stay as they are, and existing Kotlin and Java calls must keep working.

`buildTracks` has several ways to end up with nothing, and all of them look the same from outside. If `currentMappedTrackInfo` is null, it returns `emptyList()` at once. If no renderer matches `type`, the renderer loop never enters its body. If a matching renderer has no formats, or every format fails the filter, the map stays empty too. A quality menu or subtitle menu that comes up blank therefore gives the caller no clue whether to wait for mapping, suspect the requested type or look at the stream.

The filter is the least transparent part. It is a single condition that combines two rules: type 2 needs a height other than -1, and type 3 needs the sample MIME type "text/vtt". A format that fails has no `else` branch, so it disappears without a trace. Titles have a related weakness. They are consumed through `titleIndex` only by accepted formats, so one rejected format shifts every later title forward by one, and nothing points that out.

I don't want to throw in these cases. Unmapped tracks are a normal state early in playback, and a stream that mixes subtitle formats is legitimate, so an exception would turn working calls into failures. Changing the return type to a result object would carry the reasons as well, but every caller would have to change for it. An optional callback, `onProblem`, which takes a string and does nothing by default, leaves the list as the return value and lets an interested caller decide where the text goes.

Putting the parameter last with a default keeps Kotlin source calls valid. Java callers do not see Kotlin defaults, and today they have to pass both `type` and `displayTitles`, so a third parameter on its own would break them. `@JvmOverloads` keeps the two-argument form for them, and it also gives them a one-argument form. `PlayerProvider` constructs the mapper through its constructor, which I leave alone.

To explain a rejection without stating the filter twice, I turn the condition into a `when` that yields a reason, or null for an accepted format. Its branches are the exact negation of the present condition: type 2 with height -1, and type 3 with any MIME type other than "text/vtt". Every other type still passes. The acceptance test then becomes a null check on that reason, so the filter and its message cannot drift apart.

Take type 2 with one group in renderer 0 that holds heights -1 and 720, and the titles "Low" and "High". Today the first format is dropped, the 720 format receives "Low", and "High" is never used, all silently. With the callback, the list is still that one 720 candidate titled "Low", but the caller also gets "Skipped track 0 of group 0 in renderer 0: format height is unknown", followed by "Got 2 display titles for 1 accepted formats of type 2". The second message is the hint that "Low" has probably landed on the wrong track.

For type 3 with a single "application/cea-608" format and no titles, the result is an empty list before and after. The difference is one message, which says that the sample MIME type application/cea-608 is not text/vtt. If the selector has no mapped info at all, the message instead says that tracks are not mapped yet. The caller can now tell these two empty lists apart.

The summary after the loops needs some care. I count matching renderers, formats seen and formats accepted, and report at most one summary: no matching renderer, no formats, or a title mismatch, in that order. An empty renderer beside a populated one of the same type is not reported, because the result is not missing anything. An empty but non-null title list does count as a mismatch once a format is accepted, since null is the way to ask for no titles. Candidates replaced by a later one with the same key hash are not reported either, because that deduplication is intended. It also means that the title count has to be compared with accepted formats and not with the size of the returned list.

Tests should pin down one message for each cause: null info, an absent type, a matching renderer without formats, an unknown height and a non-WebVTT format. They should also cover title lists that are too short, too long and exactly right, where the last case produces no message. Each test should compare the list with and without the callback, because the reporting must never influence which candidates come back.

@@ -4,7 +4,8 @@
  * of its track groups and each format in a group. It filters the formats and wraps each one it
  * keeps in a candidate with a single-track selection override. It keeps one candidate per key
  * hash. Optional display titles go, in order, to accepted formats only, and the result is sorted
- * ascending by format height.
+ * ascending by format height. A caller can pass onProblem to learn why candidates are missing or
+ * why the titles do not fit; it never affects the result.
  */
 package app.quality
 
@@ -15,21 +16,46 @@
 
 class TrackMapper(private val trackSelector: DefaultTrackSelector) {
 
-    fun buildTracks(type: Int, displayTitles: List<String>? = null): List<TrackCandidate> {
+    /**
+     * [onProblem] receives a message for each skipped format, and one if there was nothing to
+     * choose from or if the number of titles differs from the number of accepted formats.
+     */
+    @JvmOverloads
+    fun buildTracks(
+        type: Int,
+        displayTitles: List<String>? = null,
+        onProblem: (String) -> Unit = {}
+    ): List<TrackCandidate> {
         // Before tracks are mapped there is no info, so the result is empty.
-        val trackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        val trackInfo = trackSelector.currentMappedTrackInfo
+        if (trackInfo == null) {
+            onProblem("Tracks are not mapped yet, no candidates for renderer type $type")
+            return emptyList()
+        }
         val candidateMap = SparseArray<TrackCandidate>(5)
         var titleIndex = 0
+        var matchingRendererCount = 0
+        var formatCount = 0
+        var acceptedCount = 0
 
         for (rendererIndex in 0 until trackInfo.rendererCount) {
             if (type == trackInfo.getRendererType(rendererIndex)) {
+                matchingRendererCount++
                 val trackGroups = trackInfo.getTrackGroups(rendererIndex)
                 for (trackGroupsIndex in 0 until trackGroups.length) {
                     val trackGroup = trackGroups.get(trackGroupsIndex)
                     for (trackGroupIndex in 0 until trackGroup.length) {
                         val format = trackGroup.getFormat(trackGroupIndex)
-                        // Type 2 needs a known r value, type 3 only accepts WebVTT
-                        if ((type != 2 || format.height != -1) && (type != 3 || format.sampleMimeType == "text/vtt")) {
+                        formatCount++
+                        // Type 2 needs a known height, type 3 only accepts WebVTT
+                        val rejection = when {
+                            type == 2 && format.height == -1 -> "format height is unknown"
+                            type == 3 && format.sampleMimeType != "text/vtt" ->
+                                "sample MIME type ${format.sampleMimeType} is not text/vtt"
+                            else -> null
+                        }
+                        if (rejection == null) {
+                            acceptedCount++
                             // Titles are consumed only by accepted formats; once the list runs
                             // out, or is null, later candidates get a null title.
                             val title = if (titleIndex < (displayTitles?.size ?: 0) && displayTitles != null) {
@@ -52,10 +78,22 @@
                                 // so of two 720 formats the second is kept.
                                 candidateMap.put(hashCode, candidate)
                             }
+                        } else {
+                            onProblem("Skipped track $trackGroupIndex of group $trackGroupsIndex in renderer $rendererIndex: $rejection")
                         }
                     }
                 }
             }
+        }
+
+        when {
+            matchingRendererCount == 0 ->
+                onProblem("None of the ${trackInfo.rendererCount} renderers has type $type")
+            formatCount == 0 ->
+                onProblem("No formats are mapped to renderers of type $type")
+            // Compared before deduplication, because every accepted format consumes a title
+            displayTitles != null && displayTitles.size != acceptedCount ->
+                onProblem("Got ${displayTitles.size} display titles for $acceptedCount accepted formats of type $type")
         }
 
         return candidateMap.valueIterator()
